The success branch of the comment paging callback decides whether the list has reached its end in two separate branches that do the same thing, and it fetches the response body and its cursor again and again. The last-page rule should read as one clear condition, kept apart from the network callback, with paging behaviour exactly as it is today.

When a page request succeeds, onResponse first ends the adapter's loading state. It then checks response.isSuccessful() and works through a three-way chain. If response.body().getOffset() is null, it sets end to true. Else if that same cursor equals the current offset, it again sets end to true. Otherwise it stores the new cursor in offset and appends response.body().getComments(). The first two branches are identical. The body is fetched up to four times and getOffset() up to three times. So the one rule that governs paging, "a missing or unchanged cursor means the last page", is spread over nested conditions inside an anonymous Callback.

I want to pull the page handling into a small private method on the activity. It takes the CommentResult once, reads its cursor into a local once, and decides with a single condition, next == null || next.equals(offset). On a match it sets end and returns. On no match it moves the cursor and then appends the comments, in the same order as now. The callback then only ends loading, checks isSuccessful() and hands the body over. I thought about just merging the two branches in place. That would still leave the repeated body lookups and keep the rule inside the callback. A named method with its own short doc states the rule once, next to the fields it changes. I do not move the end = true in onFailure into this method, because that path is about errors, not about the cursor, and its comment explains why it differs.

Behaviour stays the same for every input these lines handle. The null check still comes before equals, so a null cursor never throws. A successful response with a null body still fails with a NullPointerException, only now inside the helper instead of at the first getOffset() call. The cursor still moves before addItems is called, so the comment about the next scroll-triggered load() remains true, and I carry it over to the new method. Unsuccessful statuses still skip the page entirely and leave end false. The comment above that check stays accurate.

Here are three examples. With offset "abc" and a response cursor "abc", the old chain reaches the else-if and sets end to true. The new condition matches on equals and also sets end to true, with nothing appended. With offset null on the first page and a response cursor "def", both versions set offset to "def" and append the page's comments. With a response cursor of null, both set end to true and append nothing, even on the first page. That is today's behaviour and I keep it.

A test should pin all three cases on a stubbed API: cursor unchanged, cursor null, and cursor advanced. For each it should assert the end flag, the offset and the number of items added to the adapter. An unsuccessful response should leave offset and end untouched.

@@ -52,6 +52,22 @@
     private Call<CommentResult> request;
 
     /**
+     * Applies one received page. A missing cursor, or one equal to the current offset, marks the
+     * last page; any other cursor becomes the new offset and the page's comments are appended.
+     */
+    private void applyPage(CommentResult page) {
+        String next = page.getOffset();
+        if (next == null || next.equals(offset)) {
+            end = true;
+            return;
+        }
+        // The cursor moves before items are appended, so the next scroll-triggered load() asks
+        // for the following page.
+        offset = next;
+        adapter.addItems(page.getComments());
+    }
+
+    /**
      * Stops the swipe spinner because the adapter's startLoading() state takes over. It then
      * requests the page after the current offset; offset is null for the first page.
      */
@@ -80,16 +96,7 @@
                 // An unsuccessful HTTP status only ends the loading state. end stays false, so the
                 // next scroll callback requests the same offset again.
                 if (response.isSuccessful()) {
-                    if (response.body().getOffset() == null) {
-                        end = true;
-                    } else if (response.body().getOffset().equals(offset)) {
-                        end = true;
-                    } else {
-                        // The cursor moves before items are appended, so the next scroll-triggered
-                        // load() asks for the following page.
-                        offset = response.body().getOffset();
-                        adapter.addItems(response.body().getComments());
-                    }
+                    applyPage(response.body());
                 }
             }
         });
